In console mode the driver never asks the native side about breakpoints, so a host running without the native debugger can only stop a transformation by pausing it or by stepping line by line. There is no way to say "stop when line 12 of this stylesheet is reached". The driver should let the host register and remove line breakpoints by stylesheet URL and line number, and these should stop processing with a breakpoint event in console mode as well as in native mode. Native breakpoints must keep working exactly as they do now.

Today handleBP decides whether to raise a breakpoint event from two sources: the m_pause flag set by pauseProcessing, and the native checkBP call. The native call is guarded by !m_console, and the comment beside it says plainly that in console mode only pauseProcessing stops there. A host that drives the processor in console mode, like the small example host that answers handleDbgEvt with a scripted list of actions, can therefore stop only at the first pause and then walk forward with step actions. It cannot jump to a particular template line. This is the gap: the driver has no breakpoint store of its own, and the only one that exists lives behind a native call that console mode deliberately skips.

I want the driver to hold a set of line breakpoints itself, keyed by URL and line. A host registers them with addBreakpoint, drops them with removeBreakpoint or clearBreakpoints, and handleBP consults the set on every new line next to the pause flag and the native check. Since the set is pure Java, it needs no native side and works the same in console and native mode.

I considered adding a new action constant next to dbgRun, a kind of "run to line", returned from handleDbgEvt. That would not fit well. m_nextAct is a DebugAct that stores only an action, a frame index, a line and a URL taken from the current event, so it cannot carry a different target line. It would also cover only one target at a time and be consumed after one hit. A breakpoint set kept by the driver is simpler, lasts across hits, and leaves the action protocol with the native side untouched.

For the key I join the line and the URL into one string, with the line first. The URL passes through changeBackslashToSlash, which process already applies to its inputs. A Windows drive path therefore matches whether the host writes it with backslashes or slashes. Apart from that, matching is exact against the sysId that trace hands to handleBP. If the processor reports system IDs as file: URLs, the host has to register that same form. I state this in the doc comment so nobody expects fuzzy matching.

Ordering in the condition matters. I add hasBreakpoint after the native check, so the expression reads m_pause, then the guarded checkBP, then the driver's set. Short-circuiting keeps the native call happening in exactly the cases it happens now. The native side is never skipped because a Java breakpoint happens to sit on the same line, and the pause flag still wins first and is still cleared before dispatch. When any of the three fires, the same dispatchDbgEvt call with evtBPHit runs as before, so hosts see nothing new in the event stream. A breakpoint also still wins over a pending step, the same as a native one.

handleBP runs on every trace point, so the lookup has to stay cheap. hasBreakpoint returns at once when the set is empty, which is the usual case for hosts that never use the feature. Only then does it build a key and call contains. A host may add or remove breakpoints from another thread while the transformation runs, much as pauseProcessing and cancelProcessing are presumably called from outside. So every access takes the set's own lock. I use a raw HashSet, which matches the raw Stack already in the file, and that needs a java.util.HashSet import.

Take an example. In console mode a host calls addBreakpoint("C:\x\a.xsl", 12), and trace later reports sysId "C:/x/a.xsl" at line 12. Today m_pause is false and the checkBP branch is skipped, so processing runs straight past the line. With the new lines, the key "12 C:/x/a.xsl" is found, and dispatchDbgEvt fires evtBPHit with line 12 and the top frame's instID. In native mode with no driver breakpoints set, hasBreakpoint returns false on its empty-set fast path, and behaviour is the same as today.

The handleBP check ignores repeat trace calls on the line a frame last visited. So a driver breakpoint, like a native one, fires once per visit to that line. A template re-entered recursively has a new frame, so it should stop again there. addBreakpoint and removeBreakpoint return the set's own add and remove results, which tells the host whether anything changed. A null URL simply becomes part of the key, so such a breakpoint can only match trace points that carry no system ID.

Some comments become false and need mending. The class header lists the pause flag and native breakpoints as what handleBP uses. The m_console doc says console mode skips "breakpoint checks", which is no longer true of the driver's own ones. The comment in handleBP says only pauseProcessing stops in console mode. All three are reworded. I place the new field next to m_nMaxVarLength, just above the m_console doc it relates to.

A test should pin down several things. A registered breakpoint in console mode produces exactly one evtBPHit at that line per visit. A backslash drive path and its slash form match each other. removeBreakpoint and clearBreakpoints stop further hits. With the set empty, checkBP is called exactly as often as before. And when both pause and a breakpoint apply to the same line, only one event is dispatched.

@@ -4,7 +4,8 @@
  * drive paths to forward slashes and hands them to the subclass's doProcessing; on failure it
  * records the last error location and rethrows. trace and traceEnd keep a stack of ProcessorFrame
  * objects as templates are entered and left, enforce the recursion limit and call handleBP.
- * handleBP uses the pause flag, native breakpoints and the pending DebugAct to decide when to
+ * handleBP uses the pause flag, native breakpoints, line breakpoints registered on the driver and
+ * the pending DebugAct to decide when to
  * dispatch a debugger event. Parameter values become literal strings or are evaluated as XPath
  * through a generated stylesheet, and the ErrorListener methods store error locations for process
  * to report.
@@ -19,6 +20,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Stack;
 
 import javax.xml.transform.ErrorListener;
@@ -463,6 +465,47 @@
     }
 
     /**
+     * Registers a line breakpoint held by the driver itself. handleBP checks it in console mode
+     * too, where the native breakpoint check is skipped. The URL must match the system ID that
+     * trace reports; a Windows drive path is compared with its backslashes turned into slashes,
+     * as process does for its inputs. Returns false when the breakpoint was already set.
+     */
+    public boolean addBreakpoint( String url, int line ) {
+        synchronized ( m_breakpoints ) {
+            return m_breakpoints.add( breakpointKey( url, line ) );
+        }
+    }
+
+    /**
+     * Returns false when no such breakpoint was set.
+     */
+    public boolean removeBreakpoint( String url, int line ) {
+        synchronized ( m_breakpoints ) {
+            return m_breakpoints.remove( breakpointKey( url, line ) );
+        }
+    }
+
+    public void clearBreakpoints() {
+        synchronized ( m_breakpoints ) {
+            m_breakpoints.clear();
+        }
+    }
+
+    private boolean hasBreakpoint( String url, int line ) {
+        synchronized ( m_breakpoints ) {
+            // handleBP calls this on every new line, so the common empty case returns at once.
+            if ( m_breakpoints.isEmpty() ) {
+                return false;
+            }
+            return m_breakpoints.contains( breakpointKey( url, line ) );
+        }
+    }
+
+    private static String breakpointKey( String url, int line ) {
+        return line + " " + changeBackslashToSlash( url );
+    }
+
+    /**
      * Makes the control character written before warnings appear only once per driver instance.
      */
     private boolean m_popped = false;
@@ -605,9 +648,11 @@
             getTopFrame().setLastLine( line );
         }
 
-        // A pause request or a native breakpoint wins over any pending step. Console mode skips
-        // the native check, so only pauseProcessing stops there.
-        if ( m_pause || ( !m_console && checkBP( m_objPtr, url, line ) ) ) {
+        // A pause request, a native breakpoint or a breakpoint registered on the driver wins over
+        // any pending step. Console mode skips the native check, so there only pauseProcessing and
+        // the driver's own breakpoints stop processing. The native check still runs first, so it
+        // is called exactly as before.
+        if ( m_pause || ( !m_console && checkBP( m_objPtr, url, line ) ) || hasBreakpoint( url, line ) ) {
             debug( "BP: on line " + line );
 
             // Cleared before dispatching, so one pause request yields one event.
@@ -664,8 +709,14 @@
     protected int m_nMaxVarLength = 100;
 
     /**
+     * Line breakpoints registered through addBreakpoint, as keys built by breakpointKey. Guarded
+     * by its own lock, since a host may change them from another thread while processing runs.
+     */
+    protected HashSet m_breakpoints = new HashSet();
+
+    /**
      * When true, trace, traceEnd, handleBP and beforeExtensionFunction skip their native
-     * notifications and breakpoint checks.
+     * notifications and native breakpoint checks. Breakpoints registered on the driver still apply.
      */
     protected boolean m_console = false;
     public boolean getConsole() { return m_console; }
